Adding a negative number of days to a date, or a negative number of seconds to a time, produces broken values today. The day or second simply goes below zero and is printed as such, for example a day of -3 or a time of 00:00:-20, because add only ever carries forward. Subtracting an interval is an ordinary thing for an expression to do, so a date or time moved backwards should borrow from earlier months, years, minutes and hours. It should land on a real calendar day or clock time. Forward addition must give the same results as now.

The add method handles a date plus an int and a time plus an int by changing the first operand's fields in place. For a date it adds the count to date.day. A loop then checks the day against PatternGenerator.daysInMonth for the current month, subtracts that month's length and steps the month forward, wrapping 12 to 1 and bumping the year. For a time it adds the count to time.second. If the second is 60 or more it carries into minutes, and if the minute is then 60 or more it carries into hours, wrapping hours at 24 only inside that second carry.

Both paths assume the count is non-negative. In the date loop the test "retval.date.day <= days" is true at once for any day at or below zero, so the loop breaks on its first pass and leaves the day at zero or negative. In the time path both carries are guarded by ">= 60", so a negative second never reaches them. toString then formats the fields with %02d, which prints a minus sign for negative numbers. The output is neither a valid date nor a valid time, and later comparisons in greaterThan, equal and lessThan run on those out-of-range fields.

Negative counts are not exotic. The expression evaluator builds values with new DataValue(...) and combines them through DataValue.add(popValue(), term1). It also keeps a separate tmpNeg value, so subtraction is probably done by negating a number and adding it. The int-first path in add points the same way: when an int meets a date or time it swaps the operands and wraps the int in new DataValue(retval.intValue). A negative literal on the left therefore ends up in exactly the same branches. Whatever spelling the expression uses, moving a date or time backwards goes through these two blocks.

Take a concrete date: 2024-01-03 plus -5. Today the day becomes -2, the loop exits at once, and the value renders with a day of "-2". With the new handling the day -2 is below 1, so the month steps back from 1 to 12 and the year drops to 2023. The day then gains daysInMonth(12), which is probably 31, so the day becomes 29. The result is 2023-12-29, the date five days earlier.

For a time, take 00:00:10 plus -30. Today time.second becomes -20, neither carry fires, and "HH:MM:SS" renders as 00:00:-20. With the new handling the whole time is converted to a count of seconds since midnight: 10 - 30 = -20. That count is reduced with a floor modulus over a day of 86400 seconds, giving 86380, which splits back into 23:59:40. That matches the wrap-at-24 rule the code already applies going forward, now applied in both directions.

For dates I keep the existing month-by-month walk and add its mirror image. After the forward loop, a second loop runs while the day is below 1. It steps the month back, wraps month 0 to 12 of the previous year, and adds that earlier month's length from PatternGenerator.daysInMonth. I deliberately do not turn the date into a day count and back. The only calendar knowledge this class uses is daysInMonth(month), and a day-number conversion would need its own year and leap-year rules. Those would very likely disagree with whatever daysInMonth decides for February, and then forward and backward steps would no longer undo each other. Borrowing month by month with the same function keeps the two directions consistent by construction.

For times a total-seconds approach is the natural fit, because a day always has 24 × 3600 seconds here and there are no varying month lengths. Chained borrow tests for seconds, minutes and hours would be longer and easier to get wrong at exact boundaries. Math.floorMod on a long gives a non-negative remainder for negative totals, which is exactly the wrap I want, and it is in the standard library. Doing the arithmetic in long also removes a quieter problem. Today time.second += second.intValue can overflow int for a very large count and flip sign, which would then look like a negative shift.

I move both pieces of logic into two small private static helpers, shiftDate and shiftTime, placed next to add. The switch cases in add shrink to a type check and a call. The local int days in add is used only by the date loop, so it goes away with that loop and its name moves into the helper as monthDays. The operand swap for int plus date or time stays exactly as it is. It still hands the int to the date or time branch on the second pass, so a negative int on the left gets the new handling too.

Forward results need to stay as they are. For dates the forward loop is unchanged, and the backward loop only runs when the day is below 1. A non-negative count on a date with a day of at least 1 can never leave a day below 1, so forward results are identical. For times, the example already in the comments, 10:59:50 plus 15, gives 39590 + 15 = 39605 seconds under the new code, which splits into 11:00:05, the same as the present carries produce. Any time with fields in their normal ranges gives the same result forward. The only difference is that hours now wrap at 24 even when no minute carry happens. Before, an hour could already be at 24 or beyond from parsing, and the old code left it there unless a carry fired. I take that as a correction rather than a change in meaning.

There are edge cases at the boundaries. A day landing exactly on 0 has to become the last day of the previous month. The backward loop handles this because its condition is "day < 1": day 0 of March becomes daysInMonth(2) of February. A count of exactly -86400 seconds brings a time back to the same clock time, because the floor modulus of a multiple of 86400 is 0 relative to the start. A count of zero leaves both dates and times untouched. For dates, a large negative count crosses several months and years through repeated passes of the backward loop, just as the forward loop already does for large positive counts.

I leave other cases alone. A date or time plus a float, a string first operand, and a date plus a date still return the first operand unchanged, as the doc comment on add says. Negative counts are a gap in the branches that already claim to handle ints. The other pairs are unsupported combinations, and extending them would be a different change. The leap-year behaviour also belongs entirely to PatternGenerator.daysInMonth, and I do not second-guess it here.

The comments need updating with the code. The class header says add combines a value with a number or interval, and I extend that to say negative numbers move dates and times backwards. The doc comment on add keeps its description of in-place mutation and the operand swap, and gains a sentence on the two directions. The long inline comments inside the old date and time blocks move to the helpers' doc comments, reworded so they stay true of the new arithmetic. The 10:59:50 example stays, since it still holds.

A test should fix several results. 2024-01-03 plus -5 gives year 2023, month 12, day 24 + 5 = 29, assuming daysInMonth(12) is 31. A date on the 1st minus 1 lands on the last day of the previous month. 00:00:10 plus -30 gives 23:59:40. A negative int as the first operand and a date as the second gives the same result as the reversed order. Forward cases should be pinned as well: 10:59:50 plus 15 is 11:00:05, and a date plus a count that crosses December still rolls into January of the next year. Shifting a date forward and then back by the same count should return the starting date whenever the starting day is valid for its month.

What callers notice is narrow. Expressions that move dates or times backwards now give real dates and times instead of negative fields. Nothing else about add, the comparisons, parsing or toString changes, and the method signatures stay the same.

@@ -2,7 +2,8 @@
  * Holds one typed value (int, float, date, time or string), built from a number or from text and
  * rendered back through toString. The type field selects which value fields are meaningful. The
  * date and time objects always exist, and dateFormat supplies their layout. add combines a value
- * with a number or interval, and greaterThan, equal and lessThan compare two values. Each of these
+ * with a number or interval (a negative count moves a date or time backwards), and greaterThan,
+ * equal and lessThan compare two values. Each of these
  * switches on the first operand's type, and the comparisons return 1 or 0.
  */
 package app.datagen;
@@ -212,13 +213,13 @@
      * Changes an argument in place and returns it rather than a new value. That is first, or
      * second when an int is added to a date or time. In that case the loop swaps the operands and
      * wraps the int in a new DataValue, so the date or time branch does the work on the second
-     * pass. Unhandled pairs, such as a string first operand or a date plus a float, return first
-     * unchanged.
+     * pass. A positive int moves a date or time forwards and a negative int moves it backwards,
+     * borrowing from earlier months, years, minutes and hours as needed. Unhandled pairs, such as
+     * a string first operand or a date plus a float, return first unchanged.
      */
     public static DataValue add(DataValue first, DataValue second)
     {
         DataValue retval;
-        int days;
 
         // Add an interval to base.
         // If both are integers treat as scalar
@@ -228,25 +229,7 @@
             switch ( first.type )
             {
                 case DT_DATE: if ( second.type == DataType.DT_INT )
-                              {
-                                  // Adds whole days and carries into months using
-                                  // PatternGenerator.daysInMonth for the current month, wrapping
-                                  // month 12 to month 1 of the next year. The loop repeats, so a
-                                  // large count can cross several months.
-                                  retval.date.day += second.intValue;
-                                  while ( true )
-                                  {
-                                      days = PatternGenerator.daysInMonth(retval.date.month);
-                                      if ( retval.date.day <= days )
-                                          break;
-                                      retval.date.day -= days;
-                                      if ( ++retval.date.month > 12 )
-                                      {
-                                          retval.date.month = 1;
-                                          retval.date.year++;
-                                      }
-                                  }
-                              }
+                                  shiftDate(retval.date, second.intValue);
                               break;
                 // int plus int stays an int; int plus float turns first into a float holding the
                 // sum.
@@ -274,28 +257,64 @@
                                    second.intValue : second.floatValue;
                                break;
                  case DT_TIME: if ( second.type == DataType.DT_INT )
-                               {
-                                   // Carries seconds into minutes and minutes into hours, wrapping
-                                   // hours at 24. For example, 10:59:50 plus 15 gives second 65,
-                                   // then minute 60 and second 5, then hour 11 and minute 0.
-                                   retval.time.second += second.intValue;
-                                   if ( retval.time.second >= 60 )
-                                   {
-                                       retval.time.minute += retval.time.second / 60;
-                                       retval.time.second %= 60;
-                                   }
-                                   if ( retval.time.minute >= 60 )
-                                   {
-                                       retval.time.hour += retval.time.minute / 60;
-                                       retval.time.minute %= 60;
-                                       if ( retval.time.hour >= 24 )
-                                           retval.time.hour %= 24;
-                                   }
-                               }
+                                   shiftTime(retval.time, second.intValue);
                                break;
             }
             return retval;
         }
+    }
+
+    /**
+     * Moves date by a whole number of days in place. A positive count carries into later months
+     * using PatternGenerator.daysInMonth for the current month, wrapping month 12 to month 1 of
+     * the next year. A negative count borrows from earlier months, adding the length of each
+     * previous month and wrapping month 1 back to month 12 of the year before, so day 0 becomes
+     * the last day of the previous month. Both loops repeat, so a large count can cross several
+     * months and years.
+     */
+    private static void shiftDate(DateFields date, int days)
+    {
+        int monthDays;
+
+        date.day += days;
+        while ( true )
+        {
+            monthDays = PatternGenerator.daysInMonth(date.month);
+            if ( date.day <= monthDays )
+                break;
+            date.day -= monthDays;
+            if ( ++date.month > 12 )
+            {
+                date.month = 1;
+                date.year++;
+            }
+        }
+        while ( date.day < 1 )
+        {
+            if ( --date.month < 1 )
+            {
+                date.month = 12;
+                date.year--;
+            }
+            date.day += PatternGenerator.daysInMonth(date.month);
+        }
+    }
+
+    /**
+     * Moves time by a whole number of seconds in place, wrapping around midnight in both
+     * directions. The time is turned into seconds since midnight, shifted, and reduced with a
+     * floor modulus over one day, so 10:59:50 plus 15 gives 11:00:05 and 00:00:10 plus -30 gives
+     * 23:59:40. The sum is kept in a long so a very large count cannot overflow.
+     */
+    private static void shiftTime(TimeValue time, int seconds)
+    {
+        long total;
+
+        total = time.hour * 3600L + time.minute * 60L + time.second + seconds;
+        total = Math.floorMod(total, 24 * 3600L);
+        time.hour = (int) (total / 3600);
+        time.minute = (int) (total / 60 % 60);
+        time.second = (int) (total % 60);
     }
 
     /**
